A music track only gets a thumbnail when a picture is embedded in the file itself. Many albums are stored with no artwork in the tags and a separate image in the same folder, and for those tracks the music thumbnail is null today even though the artwork sits right beside them.

When a track yields no embedded picture, use an image from its folder named cover, folder or front, as jpg or png in any letter case, preferring them in that order. Tracks with readable embedded artwork must keep the thumbnail they get now, and null stays the answer when neither source works.

The music path has exactly one source of artwork. handleMusicThumb starts with a null bitmap, decodes the embedded image bytes if it can, scales the result through ImgUtil.onDrawBitmap at 128x128 and returns. If nothing was decoded, or an exception was logged along the way before a bitmap existed, the null goes straight back to the caller. No step looks at anything other than the track itself, so an album ripped with its picture stored as a separate file gets no thumbnail at all.

The natural place for a second source is after the existing try and catch, guarded by bitmap being null. That position matters. If I put the lookup inside the try, a track whose tags make the reader throw would jump past it into the catch, and such tracks are among those most likely to need the folder image. After the catch, a missing picture, bytes that do not decode and a failed read all arrive at the same check. It also protects the present behaviour: when embedded art was decoded and only the scaling throws, bitmap is not null, so the method still returns that decoded bitmap as it does today.

For decoding the folder image I prefer fitSizeImg to the full-size decode used for embedded bytes. A separate cover file can be a large scan, and the target is only 128x128, so decoding it at full resolution would waste memory. The header comment already describes fitSizeImg as choosing a subsample from the file size, which is what this case wants, and reusing it avoids another set of decoding options. The scaled size should be the same for both sources, so I give the 128 a name, MUSIC_THUMB_SIZE, and use it in both calls.

For finding the file there are two options: probe each fixed name with a file check, or list the folder and compare names. Probing is cheaper, but on a case-sensitive file system it misses Folder.jpg or COVER.JPG, and such spellings are common enough to matter. Listing once and comparing with equalsIgnoreCase handles every spelling. The outer loop runs over the preferred names and the inner one over the folder's entries, so the order of preference is fixed by COVER_FILE_NAMES and not by whatever order the file system lists things in.

Take a folder holding 01.mp3, with no embedded picture, and Folder.JPG. Today bitmap stays null and null is returned. With the fallback, the first three of the four names starting with cover and folder are tried in turn: cover.jpg and cover.png match nothing, folder.jpg matches Folder.JPG ignoring case, and the image is decoded and passed to onDrawBitmap at 128 by 128. If the same track did carry a readable picture, bitmap would not be null after the catch and the folder would never be listed.

A second example is a folder with a truncated cover.jpg and a sound folder.png. Stopping at the first name that matches would return null here, which is a poor answer with a good image next to it. So a match only counts once fitSizeImg gives back a bitmap; otherwise the search moves on to the next name. The same rule covers a directory that happens to be called cover.jpg, since decoding it should give null and the loop simply continues.

Several inputs must end quietly in null. An empty or null path has no folder to search, a bare file name gives a null getParentFile, and list() returns null when the parent is not a readable directory, which is also what happens if the path is really some kind of address. The helper checks each of these. It also has its own catch that logs through LogWD.writeMsg, because it runs outside the first try and handleMusicThumb should go on containing exceptions as it does now.

The cost is one folder listing for each track without usable embedded art. In a large flat folder with no cover this repeats for every such track. ThumbGenerateThread makes the call to handleMusicThumb, so the listing probably happens away from the UI thread, and I accept it. Remembering folder results between calls would cut it, but the header states that this class keeps no state between calls, and a remembered result would go stale once a user adds a cover.

Callers need no change, because the signature stays as it is. What they will notice is a bitmap for some tracks that give null now. It still has to be checked whether anything treats a null music thumbnail as final and remembers it, since such tracks might not be asked about again. The header comment and the description of handleMusicThumb both tie null to a failed decode, so they need to mention the folder image too.

Tests should pin down that embedded art wins over a cover file, that Folder.JPG is found, that cover.jpg beats front.png when both decode, that a broken cover.jpg gives way to folder.png, and that a track alone in its folder still gives null. A track whose tag reading throws, with a valid cover beside it, deserves its own case, because that is what the position after the catch is for.

@@ -2,8 +2,10 @@
  * Builds thumbnail bitmaps for pictures, embedded music artwork and videos, and keeps no state
  * between calls. Pictures pass through fitSizeImg for a subsample chosen by file size, then
  * orientation handling, ImgUtil.onDrawBitmap at 1024x768 and a JPEG round trip. Videos use
- * MediaMetadataRetriever for names ending in mp4 and LibVLC for everything else. The picture and
- * music paths catch decoding failures and return null, while the video path falls back to a
+ * MediaMetadataRetriever for names ending in mp4 and LibVLC for everything else. Music without
+ * readable embedded artwork uses a cover image from the track's folder. The picture and music
+ * paths catch decoding failures and return null, the music path only once the folder has been
+ * searched as well, while the video path falls back to a
  * bundled icon whenever no frame is produced.
  */
 package com.valsadex.logicrelated.function.thumbnail;
@@ -36,6 +38,16 @@
 import org.videolan.libvlc.util.VLCUtil;
 
 public class GenerateThumb {
+    /** Width and height passed to ImgUtil.onDrawBitmap for music thumbnails. */
+    private static final int MUSIC_THUMB_SIZE = 128;
+
+    /** Names of cover images looked for beside a track, most preferred first. */
+    private static final String[] COVER_FILE_NAMES = {
+            "cover.jpg", "cover.png",
+            "folder.jpg", "folder.png",
+            "front.jpg", "front.png"
+    };
+
     /**
      * Re-encodes the scaled image as JPEG at quality 20 and decodes it back, so the returned
      * bitmap carries that compression loss. If memory runs out part way, the error is swallowed
@@ -62,8 +74,9 @@
 
     /**
      * Decodes the MP3's embedded image bytes at full size (inSampleSize 1), then passes the result
-     * to ImgUtil.onDrawBitmap at 128x128. Any exception is logged, and the method returns null or
-     * whatever bitmap was decoded before the failure.
+     * to ImgUtil.onDrawBitmap at 128x128. Any exception is logged, and whatever bitmap was decoded
+     * before the failure is kept. When there is none, a cover image from the track's folder is
+     * used instead, and null is returned only if that gives nothing either.
      */
     public static Bitmap handleMusicThumb(String origiFilePath) {
         Bitmap bitmap = null;
@@ -79,10 +92,14 @@
                 buffin.close();
             }
             if (bitmap != null) {
-                bitmap = ImgUtil.onDrawBitmap(bitmap, 128, 128);
+                bitmap = ImgUtil.onDrawBitmap(bitmap, MUSIC_THUMB_SIZE, MUSIC_THUMB_SIZE);
             }
         } catch (Exception e) {
             LogWD.writeMsg(e);
+        }
+        // Checked after the catch so that a track whose tags cannot be read gets the cover too.
+        if (bitmap == null) {
+            bitmap = handleFolderCover(origiFilePath);
         }
         return bitmap;
     }
@@ -199,6 +216,38 @@
         return photoBmp;
     }
 
+    /**
+     * Looks in the track's folder for the names in COVER_FILE_NAMES, ignoring case, and returns
+     * the first one that decodes, scaled like embedded artwork. A match that does not decode is
+     * passed over for the next name. Returns null when the folder cannot be listed or has no
+     * usable cover.
+     */
+    private static Bitmap handleFolderCover(String origiFilePath) {
+        if (TextUtils.isEmpty(origiFilePath)) {
+            return null;
+        }
+        try {
+            File folder = new File(origiFilePath).getParentFile();
+            String[] names = folder == null ? null : folder.list();
+            if (names == null) {
+                return null;
+            }
+            for (String coverName : COVER_FILE_NAMES) {
+                for (String name : names) {
+                    if (coverName.equalsIgnoreCase(name)) {
+                        Bitmap bitmap = fitSizeImg(new File(folder, name).getPath());
+                        if (bitmap != null) {
+                            return ImgUtil.onDrawBitmap(bitmap, MUSIC_THUMB_SIZE, MUSIC_THUMB_SIZE);
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LogWD.writeMsg(e);
+        }
+        return null;
+    }
+
 
     /**
      * Returns null when the file has no embedded picture; exceptions from setDataSource are not
